When a camera offers several sizes but none in the configured aspect ratio, size selection simply takes the largest one. The picture limits, the maximum preview height and the target size are all ignored, so a device without 16:9 sizes can end up with a preview taller than the cap or a picture far over its maximum area. In that case, please choose from the shape closest to the configured ratio that can honour those constraints, and report those sizes as the candidates. If nothing can honour them, or no picture constraint is set, keep today's result, and leave selection among matching sizes unchanged.

Both select methods build a candidate list from the offered sizes that match the aspect ratio fixed in the constructor, which is 16:9 when the wide setting is on and 4:3 otherwise. Before that they set the choice to the largest size overall, and it only changes if the candidate list has something in it. The whole selection therefore depends on at least one size passing the ratio check.

When none passes, the list is empty and the rest of the work has nothing to act on. The picture method says so in its own comment: the largest overall size stays and every scan below finds nothing. In the preview method the height cap can only act on candidates too, so an empty list means the cap removes nothing and the oversized choice survives. The limits are not broken; they just never see a size.

Take a wide selector and a camera that offers 640x480, 1280x960 and 1600x1200, with a maximum picture area of 1,300,000 as the only limit. None of the three is 16:9, so today the answer is 1600x1200, whose area is 1,920,000. An acceptable size, 1280x960 with 1,228,800 pixels, is sitting in the list and is never considered. Ignoring a limit because of an unrelated mismatch in shape is the wrong trade.

The simplest cure is to treat every offered size as a candidate once none matches. That brings the limits back, but it throws the configured ratio away entirely: with a minimum area, a 4:3 size would beat a 3:2 size merely for being a little smaller, even though 3:2 is nearer to 16:9. I want the ratio to remain a preference when it can no longer be a requirement.

Taking only the closest shape and stopping there fails in the other direction. If the closest shape comes only in a tiny size, a minimum limit cannot be met from it, while a slightly less suitable shape could meet it. So I group the sizes by how far their width-to-height ratio lies from the configured one, and try the groups from the closest outwards until one can satisfy what is asked.

The grouping needs the configured ratio as a number. The ratio object is only asked here whether a size matches, and I don't want to rely on accessors I would have to check elsewhere, so the constructor keeps a plain double next to it in each branch. The distance is rounded to hundredths and used as a sorted map key. That way 1616x1080 and 1620x1080 fall into one group against 16:9, both at 28, while 4:3 lands at 44. Because the sizes are already sorted by area when they are grouped, each group keeps ascending order, which the existing limit code needs.

Shapes on opposite sides of the configured ratio can share a group when they are equally far away. For 16:9, a 3:2 size and a 2220x1080 size both come out at 28. I accept that, since neither is closer than the other, and the usual area rule then decides between them. The comment on the grouping says so, so nobody later mistakes it for a bug.

For pictures, I put the existing limit handling behind a private method that takes a group and a default choice. Matching candidates go through it with their largest size as the default, exactly the value the choice holds at that point today, so the limit code starts from the same state and their result does not move. For the stand-in groups the default is null, which lets the caller tell a satisfied constraint from an untouched default. The order among minimum area, minimum size, maximum area and maximum size stays where it is.

In the example above, the three sizes form one 4:3 group. The maximum-area rule takes the largest size within the limit, so the answer becomes 1280x960. With a minimum area of 1,000,000 and offered sizes of 1280x960 and 1440x960, the present code returns 1440x960 only because it is the largest; the new code returns it because 3:2 is closer to 16:9, and it keeps doing so if a 1600x1200 size joins the list, where today the answer would jump to that one.

Capture mode 1 with preview matching needs care. There the picture should cover the target, and that takes precedence over the limits. If the walk stopped at the first group that met a limit, it could settle for a picture smaller than the preview while a further group covers it. So in that mode I remember the first usable group but keep walking until a group yields a covering size. If none does, the remembered choice stands. Outside that mode the first group with an answer wins.

The preview side needs only a stand-in list, because the code after it already applies the cap and the target to whatever it is given. I look for the closest group that has a size no taller than the cap which also covers the target, and failing that the closest group with any size under the cap. Take 640x480, 1280x960 and 2048x1536, a cap of 1080 and a wide selector. Today the preview is 2048x1536. With a 1280x720 target, 1280x960 both covers it and stays under the cap, so the 4:3 group is chosen, the cap drops 2048x1536, and 1280x960 is the answer.

Some results have to stay as they are. If every offered size is taller than the preview cap, the stand-in list is empty and the largest size overall is returned, as now. If no picture group can satisfy anything, or no constraint is in force, every group gives null and the largest overall size remains. A single offered size should still be handled by the early exits that come before any of this.

What a caller can notice is limited to the case with no matching size. The chosen size may be smaller, and the selection hook receives the stand-in group where it gets an empty candidate list today. Overrides of that hook probably use the list for reporting, but it is worth checking that none of them reads an empty list as a sign that the ratio is unavailable.

Tests should pin the 1,300,000 maximum-area case and the capped preview case with their exact sizes, plus a case where the closest shape is too small for a minimum and the next one is used. I would also cover preview matching where only a further shape covers the target, a list in which everything exceeds the cap, and a picture selection without constraints. One list that does contain matching sizes, run through each limit, guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Picks camera preview and picture sizes by sorting the offered sizes by area, keeping those that
  * match an aspect ratio fixed at construction, and then choosing among them by the base-class
- * limits or a target size. Both select methods reorder the caller's list in place. The list must
- * not be empty, since the fallback choice is read from its last element.
+ * limits or a target size. If no offered size has that ratio, the closest shape that can honour the
+ * limits or the target stands in for it. Both select methods reorder the caller's list in place.
+ * The list must not be empty, since the fallback choice is read from its last element.
  */
 package com.syronix.camel.cameraview;
 
@@ -11,13 +12,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class DefaultSizeSelector extends SizeSelector {
   public static ChangeQuickRedirect changeQuickRedirect;
   
   private final AspectRatio aspectRatio;
+  
+  // Width divided by height of aspectRatio, used to measure how far other shapes are from it.
+  private final double targetRatio;
   
   private final int captureMode;
   
@@ -27,9 +33,11 @@
     // otherwise 4:3.
     if (CameraSettings.isWideAspectRatio()) {
       this.aspectRatio = AspectRatio.of(16, 9);
+      this.targetRatio = 16.0 / 9.0;
       return;
     } 
     this.aspectRatio = AspectRatio.of(4, 3);
+    this.targetRatio = 4.0 / 3.0;
   }
   
   @Override
@@ -49,10 +57,36 @@
       if (this.aspectRatio.matches(size))
         arrayList.add(size); 
     } 
-    // Candidates keep the sorted order; with none matching, the largest overall size stays and
-    // every scan below finds nothing.
-    if (arrayList.size() >= 1)
-      selected = arrayList.get(arrayList.size() - 1); 
+    // Candidates keep the sorted order. With none matching, other shapes are tried from the closest
+    // outwards; the largest overall size stays only if none of them satisfies a constraint.
+    if (arrayList.size() >= 1) {
+      selected = limitPictureSize(arrayList, arrayList.get(arrayList.size() - 1), ratio);
+    } else {
+      boolean matchPreview = this.captureMode == 1 && CameraSettings.isPictureSizeMatchPreview();
+      for (ArrayList<Size> shape : groupByShape(sizes)) {
+        Size fitting = limitPictureSize(shape, null, ratio);
+        if (fitting == null)
+          continue;
+        // When matching the preview, a shape that only meets a limit is kept just until a further
+        // one covers the target.
+        boolean covers = !matchPreview
+            || (fitting.getWidth() >= ratio.getWidth() && fitting.getHeight() >= ratio.getHeight());
+        if (covers || arrayList.isEmpty()) {
+          selected = fitting;
+          arrayList = shape;
+        }
+        if (covers)
+          break;
+      }
+    }
+    onSizeSelected(sizes, arrayList, selected, "picture");
+    return selected;
+  }
+  
+  // Applies the picture constraints to candidates in ascending area order: a minimum takes the
+  // smallest one reaching it, a maximum the largest one within it. Returns the passed choice if no
+  // constraint is set or no candidate meets it.
+  private Size limitPictureSize(ArrayList<Size> arrayList, Size selected, Size ratio) {
     Size minSize = new Size(this.minWidth, this.minHeight);
     // Only one limit applies, in this order: minimum area, then minimum size, then maximum area
     // (any value but -1), then maximum size. If no candidate meets it, the earlier choice remains.
@@ -108,8 +142,43 @@
           break;
         } 
       }  
-    onSizeSelected(sizes, arrayList, selected, "picture");
     return selected;
+  }
+  
+  // Groups the sizes by how far their shape is from the configured aspect ratio, closest first. The
+  // distance is rounded to hundredths so that slightly uneven dimensions stay together. Shapes
+  // equally far on either side share a group, and each group keeps the order of the given list.
+  private Collection<ArrayList<Size>> groupByShape(ArrayList<Size> sizes) {
+    TreeMap<Long, ArrayList<Size>> shapes = new TreeMap<>();
+    for (Size size : sizes) {
+      double shapeRatio = (double)size.getWidth() / size.getHeight();
+      long distance = Math.round(Math.abs(shapeRatio - this.targetRatio) * 100);
+      ArrayList<Size> shape = shapes.get(distance);
+      if (shape == null) {
+        shape = new ArrayList<>();
+        shapes.put(distance, shape);
+      }
+      shape.add(size);
+    }
+    return shapes.values();
+  }
+  
+  // Finds the closest shape with a size under the height cap that covers the target, or else the
+  // closest with any size under the cap. The result is empty if every size is taller than the cap.
+  private ArrayList<Size> closestPreviewShape(ArrayList<Size> sizes, int maxSide, int minSide) {
+    int maxPreviewHeight = CameraSettings.getMaxPreviewHeight();
+    ArrayList<Size> usable = new ArrayList<>();
+    for (ArrayList<Size> shape : groupByShape(sizes)) {
+      for (Size size : shape) {
+        if (size.height > maxPreviewHeight)
+          continue;
+        if (size.getWidth() >= maxSide && size.getHeight() >= minSide)
+          return shape;
+        if (usable.isEmpty())
+          usable = shape;
+      }
+    }
+    return usable;
   }
   
   @Override
@@ -135,6 +204,9 @@
       if (this.aspectRatio.matches(size))
         arrayList.add(size); 
     } 
+    // Without a matching size, the closest usable shape goes through the same cap and target steps.
+    if (arrayList.isEmpty())
+      arrayList = closestPreviewShape(sizes, maxSide, minSide);
     if (arrayList.size() >= 1)
       selected = arrayList.get(arrayList.size() - 1); 
     int maxPreviewHeight = CameraSettings.getMaxPreviewHeight();
